When pages are swiped quickly in the full-screen image pager, pages that leave the pager's range keep downloading and decoding their images even though those views are already gone. Building each page also escapes spaces with a regular expression. Paging should stop wasting network, decode and CPU work on this.

instantiateItem runs every time the pager brings a page into range, so it runs repeatedly while the user swipes. Each call whose record has a non-null image name starts a Picasso load into that page's imgDisplay. destroyItem only removes the page's root LinearLayout from the container. The Picasso request started for that page is left running. Picasso keeps working on it: it downloads the image and decodes a full-screen bitmap, and only at the end finds that the target view is no longer on screen. After a fast swipe across several pages, several such loads compete with the one the user is actually looking at.

The direct fix is to cancel the page's request when the page is destroyed. The page object is the inflated root, so destroyItem can find imgDisplay in it and call Picasso.with(activity).cancelRequest on that view. Picasso supports this call for view targets, and the file already obtains Picasso the same way. I prefer this to shrinking the decode with fit() or resize(). Those would change how images look and depend on the layout's scale type. Cancelling changes nothing for pages that stay visible.

The second cost is smaller but comes on every page build with a non-null image name. url.replaceAll(" ", "%20") treats its first argument as a regular expression, so a pattern is compiled for each such page. String.replace with the same two strings gives the same text but does a literal replacement, which on Android probably avoids building a regex at all. For "http://host/my pic.jpg" both produce "http://host/my%20pic.jpg". The new URL check and the resulting encodedUrl are unchanged. The existing comment about space escaping stays true, and I add one line explaining why the replacement is literal.

Edge cases: imgDisplay always exists in the page layout, because instantiateItem already looks it up and uses it. So destroyItem needs no extra guard. If a page had a null image name, no request was started for it. Cancelling then has nothing to cancel and is harmless. The LinearLayout cast stays as it is. A test should check two things: destroying a page whose load is still pending leaves that ImageView with no pending Picasso request, and a URL containing spaces still turns into the same %20-escaped string.

@@ -75,7 +75,8 @@
                 // Spaces are percent-escaped before parsing, so "my pic.jpg" becomes
                 // "my%20pic.jpg"; new URL then checks that the string parses, and toString returns
                 // its external form.
-                url = url.replaceAll(" ", "%20");
+                // A literal replace, not a regular expression one, so no pattern is built per page.
+                url = url.replace(" ", "%20");
                 try {
                     URL sourceUrl = new URL(url);
                     encodedUrl = sourceUrl.toString();
@@ -100,7 +101,12 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((LinearLayout) object);
+        LinearLayout pageLayout = (LinearLayout) object;
+        // A page swiped out of range may still be downloading or decoding its image; cancel that
+        // request so Picasso does not spend network and decode time on a view that is gone.
+        ImageView imgDisplay = (ImageView) pageLayout.findViewById(R.id.imgDisplay);
+        Picasso.with(activity).cancelRequest(imgDisplay);
+        container.removeView(pageLayout);
 
     }
 }
